The withdrawal dialog does more work than it needs each time it is shown or comes back to the foreground. Every start measures the display and never uses the result, and sets the window size again even when the window already has it, which can cost a needless layout pass. Building the view creates three identical click handlers and keeps references to views that are only needed during setup. Make showing and resuming the dialog cheaper. The full-width, content-height window, the double-click guard and the dismissal on each option must stay as they are.

The part of this dialog that runs most often is the start callback. It runs when the dialog first appears and again each time the host returns to the foreground, so anything wasted there is paid for repeatedly, on the main thread, just when the user is waiting for the screen to settle. View setup runs less often, but it still sits on the path between asking for the dialog and seeing it.

In the start path, the present code allocates a DisplayMetrics, goes through the activity to the window manager and the default display, and fills the object in. Nothing then reads it. The window size comes only from the MATCH_PARENT and WRAP_CONTENT constants passed to setLayout, so the measurement has no bearing on the result. It can go entirely, together with its import, and the window ends up the same size.

The setLayout call is a subtler cost. It has to happen once, because a dialog window normally begins at a size its theme chooses. On later starts of the same dialog the window already carries the requested width and height, yet setLayout still announces an attribute change, and for a window already on screen that leads to an update through the window manager and probably another layout pass. Asking for a size the window already has buys nothing.

To skip that, I compare the window's current attributes with the wanted values and call setLayout only when either differs. A boolean recording that the size was set would be shorter, but it would describe the fragment and not the window. If the dialog were rebuilt while the fragment lived on, the flag would still be true and the new window would keep its theme size. Reading the attributes gives the right answer for whichever window is current, and it also restores the size if something else has altered it in the meantime.

Taking concrete values, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Suppose a fresh floating window reports width -2 and height -2. Today the display is measured and setLayout(-1, -2) runs. With the comparison, the width differs, so setLayout(-1, -2) still runs and the outcome is identical. On the next start the window reports -1 and -2. Today both the measurement and setLayout run again, whereas with the comparison both sides of the condition are false and nothing more happens.

The condition has to use "or". A window that begins at MATCH_PARENT in both directions already has the right width but the wrong height, and it must still be resized. The existing check for a null dialog stays around all of this, so a fragment that is not shown as a dialog skips the whole block as it does now. I add no new handling for a missing window, since the present code already calls getWindow() and uses the result directly.

In bindViews, the three options each get their own anonymous listener class, and the three bodies are the same: return if ClickUtils.isFastDoubleClick reports true for the clicked view, otherwise call dismissAllowingStateLoss. That means three classes to load and three objects to create for a single behaviour. One listener held in a final field does the same job, and it is reused if the view is built again for the same fragment instance.

The shared listener must keep passing the clicked view to the guard. ClickUtils probably tells clicks apart by that view, and I have not confirmed how, so handing it anything else could change which taps are dropped. Since onClick receives the tapped view as v, a tap on the Alipay option passes the Alipay view to isFastDoubleClick both now and afterwards. If that returns false the dialog closes, and if it returns true the tap is ignored. Neither result depends on which listener object is attached.

I considered having the dialog itself implement View.OnClickListener, which would avoid even the one remaining object. That would put a public onClick on the class and widen what it exposes for a negligible saving. A static listener is no better, because dismissal needs the particular dialog instance. A private field keeps the sharing internal and leaves the comment on the guard and the state-loss dismissal beside the code it explains.

With one listener, the three TextView fields have no purpose beyond the moment of binding. They are private, and bindViews only assigns them in order to attach the handlers. Dropping them means the fragment no longer holds those views through its own fields once its view is destroyed. The lookups can then be chained straight into setOnClickListener, which needs only a View, so the TextView import goes as well. An id missing from the layout still fails with a NullPointerException at the same call, so a broken layout is noticed just as early.

A test should show the dialog, check that the window attributes are MATCH_PARENT by WRAP_CONTENT, then stop and start the host and check that they are unchanged. A second case could set a different width between the stop and the start and expect the full width back, which pins the choice of comparing attributes over a flag. For clicks, each of the three options should dismiss the dialog on a single tap that the guard lets through. The gain per start is modest and I would not claim a figure without measuring it, but everything dropped here is work whose result was never used or was already in place.

@@ -1,19 +1,19 @@
 /*
  * Shows three withdrawal targets (the bank card, Alipay and WeChat Pay views) in a DialogFragment.
  * onCreateView inflates dialog_withdraw, onViewCreated wires the three views, and onStart widens
- * the window once the dialog exists. Each option, after a double-click guard, only dismisses the
- * dialog and returns no choice to the caller.
+ * the window once the dialog exists, unless it already has the wanted size. The options share one
+ * listener, which, after a double-click guard, only dismisses the dialog and returns no choice to
+ * the caller.
  */
 package com.ixsatra.mt.user.ui.pay.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,9 +22,19 @@
 
 public class WithDrawDialog extends DialogFragment {
 
-    private TextView bankCardView;
-    private TextView alipayView;
-    private TextView weixinPayView;
+    // Every option reacts to a click in the same way, so one listener serves all three views.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click is dropped when ClickUtils.isFastDoubleClick reports true for this view.
+            // Otherwise dismissAllowingStateLoss closes the dialog even after the host has
+            // saved its state, where plain dismiss() would throw.
+            if (ClickUtils.isFastDoubleClick(v)) {
+                return;
+            }
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Attaches an empty argument Bundle. The dialog reads no arguments, so every instance behaves
@@ -46,9 +56,14 @@
         // the layout.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // The window keeps its size across restarts. Setting the same size again would only
+            // trigger another window update, so it is skipped.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -68,38 +83,8 @@
      * dialog_withdraw yields null, and setOnClickListener then throws NullPointerException.
      */
     private void bindViews(View view) {
-        bankCardView = view.findViewById(R.id.bankcard);
-        alipayView = view.findViewById(R.id.alipay);
-        weixinPayView = view.findViewById(R.id.weixinpay);
-        bankCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click is dropped when ClickUtils.isFastDoubleClick reports true for this view.
-                // Otherwise dismissAllowingStateLoss closes the dialog even after the host has
-                // saved its state, where plain dismiss() would throw.
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-        alipayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-        weixinPayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        view.findViewById(R.id.bankcard).setOnClickListener(optionClickListener);
+        view.findViewById(R.id.alipay).setOnClickListener(optionClickListener);
+        view.findViewById(R.id.weixinpay).setOnClickListener(optionClickListener);
     }
 }
